After a successful update download, the task deletes every other package of this app in the download folder before installing the new one. Nothing can be kept back: if the new package turns out to be bad or the user wants to roll back, no earlier copy is left on the device. The screen that starts the task should be able to choose how many of the most recent older packages survive the cleanup. Existing callers that do not ask for this must keep today's behaviour, which removes all older packages of the app.

Today the run method downloads the package and, when the return code is 0 or 1, sleeps for two seconds. It then lists the download folder. For every name other than activity.apkName it asks the package manager to parse the file. It compares the archive's package name with the installed package name of the activity and calls delete on the file right away when they match. Unparseable files and packages of other apps stay. After the scan it posts message 1 and hands the new file to PhoneBaseUtil.installApk.

The gap is that this cleanup is all or nothing. Each older package of the same app is deleted at the moment it is found. The code has no idea which older file is newer, and the caller has no way to say "keep the last one". The activity probably uses one shared folder for updates. So once an install goes ahead, every earlier package is gone and there is nothing to fall back to.

What I want is a count of older packages to keep, set when the task is built. A count of zero must mean exactly what happens now. The only construction site I know of is new ApkDownloadTask2(this) in PushActivity. So the existing one-argument constructor stays and delegates with a count of zero. A second constructor takes the count. I clamp a negative value to zero so that a careless caller cannot break the loop bounds. The count is a final field, like activity.

Keeping "the newest N" means the decision cannot be made inside the listing loop. file.list() returns names in no useful order, so deleting on first sight would keep whichever files happen to come first. I therefore turn the loop into a collection step. A matching file goes into a list instead of being deleted. After the directory block, I sort that list newest first by lastModified and delete every entry from index keepOldCount onward. The list is declared before the isDirectory check, so the sort-and-delete step can sit after the block unconditionally. When the path is not a directory the list is empty and nothing happens.

I considered a different route: sort the raw names array before the loop, or compare the versionCode from the parsed PackageInfo. Sorting names gives alphabetical order, which says nothing about age. versionCode would be more precise, but the archive is parsed with flag 1, and I would rather not rely on which fields that call fills in. Modification time is already available on every File and matches "most recently downloaded", which is what a fallback wants.

For the comparator I avoid Long.compare and write the three-way comparison out by hand. That keeps to calls that exist on every platform level this code is likely to target. Collections.sort is stable, so files with equal timestamps keep their listing order. lastModified returns 0 when it cannot read the time, and such files sort last and are the first to go. That is the sensible loser in a tie. The code needs java.util imports for ArrayList, Collections, Comparator and List.

Several comments become false and need mending. The header says the task "deletes every other package file in that folder that belongs to this same app". It now has to say that the newest ones up to the configured count are kept, and that zero is the default. The short comment above the directory block changes from "delete older downloaded packages" to collecting and then pruning them. The comment beside s2.equals(s3) says a file "is deleted only when" the names match. It now becomes a deletion candidate instead, while the remark about s3 staying empty on a failed lookup still holds.

The order of visible effects stays the same. The two-second sleep comes first, then the scan and the deletions, then message 1, then the installer call. Deleting after the loop rather than during it changes nothing observable. The names array is captured once by file.list(), and the loop only reads files, it never creates or renames them. The failure branch that posts message 2 is untouched.

Take a folder holding the just-downloaded apkName, old1 of this app with an older timestamp, old2 of this app with a newer timestamp, and a text file. Today old1 and old2 are both deleted and the text file survives. With the new code and the default count of zero, both land in the list, the delete loop starts at index 0, and both are removed: the same result. With a count of 1, the sorted list is old2 then old1. The loop starts at index 1 and deletes only old1, so old2 remains as a fallback next to the new package.

A second case: a count of 5 with only those two older files. The delete loop starts at 5, which is past the list size of 2, so nothing is deleted. A count of -3 is clamped to zero in the constructor and behaves like the default. The downloaded file itself is never in the list, because the equality check against activity.apkName still runs first. Keeping old packages can therefore never protect or endanger the new one.

A test should pin down several things. The one-argument constructor must still remove every older package of the app. A count of N must keep exactly the N most recently modified matches and delete the rest. Packages of other apps and unparseable files must stay regardless of the count. A count larger than the number of matches must delete nothing. A negative count must behave like zero. Setting file modification times explicitly in a temporary folder makes the newest-first ordering deterministic for such a test.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread to download an update package, named by the activity's apkPath and
  * apkName, into wogame/file/ on external storage, with progress sent through the activity's
- * uiHandler. When the download succeeds it waits, deletes every other package file in that folder
- * that belongs to this same app, posts message 1, and then hands the new file to PhoneBaseUtil for
+ * uiHandler. When the download succeeds it waits, deletes the other package files in that folder
+ * that belong to this same app except for the newest keepOldCount of them (zero by default, which
+ * removes them all), posts message 1, and then hands the new file to PhoneBaseUtil for
  * installation. Any other result posts message 2 instead. The activity's apkSize, apkPath,
  * apkName, uiHandler and hostContext must all be set before the task starts.
  */
@@ -18,12 +19,23 @@
 import com.velvovio.wogame.util.PhoneBaseUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class ApkDownloadTask2 implements Runnable {
     final PushActivity activity;
+    // How many older packages of this app survive the cleanup, newest first. Zero removes them all.
+    final int keepOldCount;
 
     ApkDownloadTask2(PushActivity pushactivity) {
+        this(pushactivity, 0);
+    }
+
+    ApkDownloadTask2(PushActivity pushactivity, int keepOldCount) {
         activity = pushactivity;
+        this.keepOldCount = keepOldCount < 0 ? 0 : keepOldCount;
     }
 
     @Override
@@ -50,7 +62,9 @@
 	        }
 	        String s = (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()))).append(File.separator).append("wogame/file/").toString();
 	        File file = new File(s);
-	        // delete older downloaded packages of this app
+	        // Collect older downloaded packages of this app, then delete all but the newest
+	        // keepOldCount of them.
+	        List<File> oldPackages = new ArrayList<File>();
 	        if (file.isDirectory()){
 	            String as[];
 	            // file.list() is assigned and measured in one expression. The loop only runs when
@@ -74,16 +88,27 @@
 	                        } catch (PackageManager.NameNotFoundException namenotfoundexception) {
 	                            namenotfoundexception.printStackTrace();
 	                        }
-	                        // A file is deleted only when the package name in the archive equals
-	                        // this app's installed package name. If the lookup failed, s3 stays
-	                        // empty and nothing matches.
+	                        // A file becomes a deletion candidate only when the package name in the
+	                        // archive equals this app's installed package name. If the lookup failed,
+	                        // s3 stays empty and nothing matches.
 	                        if (s2.equals(s3))
-	                            file1.delete();
+	                            oldPackages.add(file1);
 	                    }
 	                }
 	            }
 	
 	        }
+	        // Newest first, so the first keepOldCount entries are the ones kept.
+	        Collections.sort(oldPackages, new Comparator<File>() {
+	            @Override
+	            public int compare(File a, File b) {
+	                long ma = a.lastModified();
+	                long mb = b.lastModified();
+	                return ma > mb ? -1 : (ma < mb ? 1 : 0);
+	            }
+	        });
+	        for (int m = keepOldCount; m < oldPackages.size(); m++)
+	            oldPackages.get(m).delete();
 	        // Message 1 is posted before the installer is invoked, so the handler reacts as soon
 	        // as the install request is made.
 	        activity.uiHandler.sendEmptyMessage(1);
